On the change-password screen all three fields stay masked while typing, and there is no way to check what was typed. The new password has to be entered twice, and the old one has to match exactly, because spaces count and nothing is trimmed. A hidden typo therefore only shows up as a "does not match" toast after submitting, and the user has to guess which field is wrong.

Users need a way to reveal and re-hide the text in all three fields from this screen. The choice should survive a rotation. The screen should still open masked, as it does today.

Today the screen finds the three password fields in onCreate and reads them only in the submit handler. Nothing in the file ever changes how they are displayed, so they stay masked as the layout sets them up. The submit checks are strict. The length tests count every character, spaces included. The equality check between the new and confirm fields is an exact string compare. The old password is hashed as typed and compared with the stored hash. With fields the user cannot read, any slip in one of these shows up only as a generic toast. On a wrong old password the old field is also cleared, so the user cannot look back at what went wrong.

The missing piece is a reveal toggle that covers all three fields. The file already has an options menu. onCreateOptionsMenu inflates simplemenu, and onOptionsItemSelected handles the home button. The menu comment says this screen has no save or share action, so the overflow has room. I can add a checkable item to the inflated menu in code, with a literal title in the same style as the toasts. That keeps the whole change inside this file, with no layout or resource work. Adding an eye icon next to each field would mean touching the layout, and one switch for all three fields is also simpler to use.

For the item id I want something that cannot collide with ids in the inflated menu resource. Generated resource ids sit far above small integers, so Menu.FIRST + 100 is safe and follows the platform's convention for code-added items. I keep it in a private constant next to a private constant for the saved-state key. There is also a private boolean holding the current state, which starts false.

To reveal the text, I switch each field's transformation method. HideReturnsTransformationMethod shows the plain text, and PasswordTransformationMethod masks it again. I could change the input type instead, but that can reset the typeface. The fields get their font from FontApplier in onCreate, and I do not want a toggle to undo that. Changing only the transformation leaves the typeface and the input type alone. It also leaves the keyboard's behaviour for password entry unchanged. Both classes live in android.text.method, so the change needs two new imports.

Changing the transformation can move the cursor to the start of the field. That is annoying if the user reveals the text halfway through typing. After each switch I place the selection at the end of the current text. A single private helper loops over the three fields and does both steps. The menu handler and the restore path then share the same code.

The toggle handler in onOptionsItemSelected flips the boolean, updates the item's checked mark, and calls the helper. It returns true, like the home branch does. I put it before the home check. The order does not matter since the ids differ, but having the file's own item first reads naturally. In onCreateOptionsMenu the item is created checkable, and its checked state is taken from the boolean. That way a menu rebuilt after a rotation shows the right state. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar title. The existing comment says only home is handled below, which will no longer be true, so I update it to mention the toggle.

For rotation, EditText keeps its text across recreation but not its transformation method. I save the boolean in onSaveInstanceState and read it back from savedInstanceState in onCreate. I only reapply the transformation when the restored value is true. On a fresh start the helper is not called at all, so the fields keep whatever masking the layout gives them. The helper runs after the FontApplier call, so the order of font and transformation setup is fixed and easy to follow.

Here is an example. The user types "abcd" into the new field and "abce" into confirm. Today both show four dots. Submitting passes the length checks and fails the equality check with "Confirm password does not match.", and the user cannot see why. With the toggle checked, the fields show "abcd" and "abce", and the slip is obvious before submitting. The submit logic itself is untouched. getText returns the real characters whatever the transformation, so the comparisons and hashes are exactly what they are today.

In a second example, the user reveals the text and rotates the screen. Today there is no toggle to lose. With the saved key, the recreated activity reads true, calls the helper, and the fields show plain text again. The rebuilt menu shows the item checked, because onCreateOptionsMenu runs after onCreate and reads the restored boolean.

Some edge cases. If the toggle is used while a field is empty, the selection goes to position 0, which is valid. The success path and the wrong-old-password path do not touch the boolean. On a wrong old password the cleared field simply stays in whatever mode the user chose. After a successful change the activity moves to LoginActivityN in a cleared task, so the toggle state does not carry over anywhere. closeScreen, the ad code and onDestroy are not involved.

Nothing outside the file has to change. SettingActivity starts the screen with a plain intent, and the ads test builds one the same way. Neither sends extras or relies on the menu, so both keep working as before. The fields, the submit button and the public methods keep their names and visibility. The new members are private apart from the overridden onSaveInstanceState.

A test should pin down four things. Selecting the item with id Menu.FIRST + 100 switches all three fields to HideReturnsTransformationMethod and checks the item. Selecting it again switches them back to PasswordTransformationMethod. The state survives recreation of the activity. And the submit behaviour with the fields revealed gives the same toasts and stored hash as with them masked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,16 @@
     public EditText oldPwdField, newPwdField, confirmPwdField;
     public Button submitButton;
 
+    /** Id of the overflow toggle that reveals the typed passwords; kept clear of resource ids. */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST + 100;
+    /** Key under which the toggle survives a rotation or a restore. */
+    private static final String KEY_SHOW_PASSWORDS = "show_passwords";
+
+    /**
+     * Whether the three password fields show plain text. Starts false so the screen opens masked.
+     */
+    private boolean passwordsVisible = false;
+
     public FrameLayout adContainer;
     public AdView adView;
 
@@ -79,6 +91,14 @@
 
         FontApplier applier = new FontApplier(getAssets(), "Montserrat-Regular.otf");
         applier.apply((ViewGroup) findViewById(android.R.id.content));
+
+        // The toggle is restored after the fonts are applied; a fresh start keeps the layout's masking.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(KEY_SHOW_PASSWORDS, false);
+            if (passwordsVisible) {
+                applyPasswordVisibility();
+            }
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +178,28 @@
     }
 
     /**
+     * Shows or masks the old, new and confirm fields together. Only the transformation changes,
+     * so the typed text, the applied font and the submit checks are unaffected.
+     */
+    private void applyPasswordVisibility() {
+        for (EditText field : new EditText[]{oldPwdField, newPwdField, confirmPwdField}) {
+            if (passwordsVisible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Switching the transformation may move the cursor; keep it at the end of the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORDS, passwordsVisible);
+    }
+
+    /**
      * Unlike the card screens, this exit does not call the ad view's pause() first; only onDestroy
      * touches the ad.
      */
@@ -166,14 +208,26 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This menu has no save or share action; only home is handled below.
+        // This menu has no save or share action; only home and the show-passwords toggle are
+        // handled below.
         getMenuInflater().inflate(R.menu.simplemenu, menu);
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show Passwords");
+        showItem.setCheckable(true);
+        showItem.setChecked(passwordsVisible);
+        showItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_PASSWORDS) {
+            passwordsVisible = !passwordsVisible;
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             closeScreen();
